When the catalog cannot load, it stays stuck on an error screen. A lost connection or an answer with no apps leaves only the matching error view. Tapping it does nothing, so the only way to try again is to leave the activity and reopen it. If the activity was opened offline, the tabs and lists are never even set up.

The user should be able to tap the connection-lost or no-ads view to load the catalog again in place. A new load must start clean. Tabs, tab names and lists must show only what that load returns, with nothing left over from an earlier attempt.

Today onCreate looks up the three state views and then branches on AppUtils.isNetworkAvailable. Only the online branch creates the MorePagerAdapter, looks up the pager, tab buttons, tab lines and lists, builds the four MoreListAdapters, shows the loading dialog and starts the loader thread. The offline branch only makes connectionLostView visible and hides contentView. Later, the handler turns MSG_CONNECTION_LOST and MSG_NO_ADS into the same pattern: one error view visible, content gone. None of these views has a click listener, and nothing else in the class ever starts another load. An error is therefore final for the life of the activity.

The user-facing fix is to make both error views tappable and to restart the load from them. That alone is not enough, because the class assumes it loads exactly once. Several pieces of state carry over.

The first is apps, which is handed to AdLoader.loadAds and filled on the background thread. A second load would run into whatever the first left there.

The second is the four per-category lists. distributeApps only adds to them, so a second successful load would append the new apps after the old ones.

The third is the category fields. fillCategoryButtons only assigns the fields for categories it finds. If the first load had three categories and the second only one, secondCategory and thirdCategory would keep the old names. distributeApps would still route apps into those lists, and the buttons would keep the old texts.

So the real work is a clean reset at the start of every load, plus making the views exist whenever a retry can happen.

I am splitting the load into its own method, startLoading, which onCreate calls once and onClick calls for the two error views. It checks the network itself. If the network is still down, it shows the connection-lost view and returns, which is exactly what the offline branch of onCreate does today. Otherwise it resets the catalog, makes contentView visible again, hides the three state views, shows a new LoadingDialog and starts a new thread with loadRunnable. To make this possible, onCreate now always wires the pager, tabs, lines, lists and adapters, whether or not a network is available. That is harmless offline, because startLoading hides contentView in that case. A retry after the network comes back then finds everything in place. The old comment saying these views are never looked up without a network becomes false, so it goes, and the header comment of the class is rewritten to describe the new flow.

The reset, resetCatalog, does several things. It cancels pending icon loads for the apps of the previous load, the same way onDestroy does, since no row will show them any more. It clears apps and the four category lists, and calls notifyDataSetChanged on all four adapters at once. The ListViews then stop showing rows whose positions no longer exist in the lists that onItemClick indexes. It sets the four category fields back to null. Finally it puts the layout texts back on the tab buttons. For that I keep the original button texts in a CharSequence array captured in onCreate, right after the buttons are looked up and before any load can rename them. With this, the fillCategoryButtons comment stays true: with fewer than four categories, the remaining buttons show their layout text and their fields stay null.

A retry must never start while a loader thread is still running. Two threads would fill the same apps list concurrently, and the handler would get two loaded messages. I considered using loadingDialog != null as the busy marker, since the handler already nulls it on every message. But that ties load state to a UI helper. So I am adding a plain boolean, loading. startLoading sets it just before starting the thread and returns early if it is already set. The handler clears it at the top of handleMessage, next to the dialog handling, and the handler comment is updated to say so. I am probably right that AdLoader sends exactly one message per call. If it never sends one, retries stay blocked, which is safer than racing.

The four places that switch to an error or thanks view each repeat two visibility calls. Once a retry exists, a state view from an earlier attempt could still be visible when another is shown. So I am adding showStateView. It hides all three state views, shows the given one and hides contentView. The MSG_CONNECTION_LOST and MSG_NO_ADS branches, the empty-after-filtering branch and the offline path of startLoading all go through it. The thanks view is not made tappable: it means every offered app is already installed, and retrying would not change that.

onClick gains one branch: when the view is connectionLostView or noAdsView, it calls startLoading. Its comment is extended to say so. The tab branches stay as they are.

Here is the first example. A user opens the catalog on a flaky connection and the loader answers MSG_CONNECTION_LOST. Today connectionLostView shows and tapping it does nothing. With the new code, tapping it checks the network. If the network is available, loading is false, apps and the four lists are empty, the error view is hidden, the content comes back with the loading dialog, and a new thread runs AdLoader.loadAds(100, apps, handler). If the network is still down, the connection-lost view simply stays.

The second example is two successive loads. Suppose the first returns categories Games, Tools, Music and ends in MSG_LOADED, and the user later gets MSG_NO_ADS from a retry of some other failure. On the next retry, the answer has only Games apps. Without the reset, secondCategory and thirdCategory would still say Tools and Music, the second and third buttons would keep those names, and firstCategoryApps would hold the old Games apps followed by the new ones. With the reset, the fields are null before fillCategoryButtons runs. Only firstCategory is set again, the other three buttons show their layout texts, and firstCategoryApps holds only the new Games apps.

Some edge cases remain. onDestroy still reports pendingPackages and cancels icon loads for whatever apps holds at that moment. I leave it unchanged, because rows displayed by an earlier load were really displayed and belong in the report. selectInitialPage still runs from distributeApps after each successful load, so a retry also picks a fresh opening page. The progressView passed to LoadingDialog is looked up once in onCreate and reused.

A Robolectric test should pin down several behaviours. First, a retry is started by performing a click on the connection-lost view while the shadow network reports a connection. Second, two loaded messages in a row leave each category list with only the apps of the second load, and a tab whose category disappeared shows its layout text again. Third, clicking an error view while a load is in progress starts no second load.

@@ -1,12 +1,13 @@
 /*
- * Shows a catalog of other apps in four category tabs of a ViewPager. When a network is available,
- * onCreate wires the tabs and four list adapters over empty per-category lists, shows a loading
- * dialog and runs AdLoader.loadAds on a background thread with the shared apps list and a handler
- * bound to the UI thread. On a loaded message the handler names the tabs after the first four
- * distinct categories, drops apps that are already installed, splits the rest into the
- * per-category lists and refreshes the adapters. The other messages replace the content with an
- * error view. onDestroy reports the packages that rows have displayed and cancels pending icon
- * loads.
+ * Shows a catalog of other apps in four category tabs of a ViewPager. onCreate wires the tabs and
+ * four list adapters over empty per-category lists and starts a load. A load first clears what the
+ * previous one left; when a network is available it shows a loading dialog and runs
+ * AdLoader.loadAds on a background thread with the shared apps list and a handler bound to the UI
+ * thread. On a loaded message the handler names the tabs after the first four distinct
+ * categories, drops apps that are already installed, splits the rest into the per-category lists
+ * and refreshes the adapters. The other messages replace the content with an error view, and
+ * tapping the connection-lost or no-ads view starts a new load. onDestroy reports the packages
+ * that rows have displayed and cancels pending icon loads.
  */
 package com.dornelio.activity;
 
@@ -53,6 +54,7 @@
 	/**
 	 * Passed to AdLoader.loadAds, which runs on a background thread; the handler reads it after a
 	 * loaded message, removes installed apps from it and splits it into the per-category lists.
+	 * Every load starts by clearing it.
 	 */
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
 	
@@ -104,6 +106,18 @@
 	private List<AppInfo> thirdCategoryApps = new ArrayList<AppInfo>();
 	private List<AppInfo> fourthCategoryApps = new ArrayList<AppInfo>();
 	
+	/**
+	 * Texts the tab buttons have in the layout, in pager order. Kept so a new load can put back
+	 * the text of a tab that the previous load named and this one leaves unnamed.
+	 */
+	private CharSequence[] defaultTabTexts;
+	
+	/**
+	 * True from the start of a load until the handler gets its message. A retry is ignored while
+	 * it is set, so two loader threads never fill apps at the same time.
+	 */
+	private boolean loading;
+	
 	private Runnable loadRunnable = new Runnable() {
 		public void run() {
 			AdLoader.loadAds(100, apps, handler);
@@ -112,11 +126,13 @@
 	
 	/**
 	 * Created on the main thread together with the activity, so messages sent from the loader
-	 * thread are handled on the UI thread. Every message first hides the loading dialog and nulls
-	 * the reference, so a later message does not touch it again.
+	 * thread are handled on the UI thread. Every message first ends the current load, so a retry
+	 * may start another one, then hides the loading dialog and nulls the reference, so a later
+	 * message does not touch it again.
 	 */
 	private Handler handler = new Handler () {
 		public void handleMessage(Message m) {
+			loading = false;
 			if (loadingDialog != null) {
 				loadingDialog.setShowing(false);
 				loadingDialog = null;
@@ -131,8 +147,7 @@
 				// Either no app came back or every one is already installed, so the thanks view is
 				// shown instead of empty tabs.
 				if (apps.size() == 0) {
-					thanksView.setVisibility(View.VISIBLE);
-					contentView.setVisibility(View.GONE);
+					showStateView(thanksView);
 					return;
 				}
 				else {
@@ -145,13 +160,11 @@
 				break;
 				
 				case AdLoader.MSG_CONNECTION_LOST:
-				connectionLostView.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.GONE);
+				showStateView(connectionLostView);
 				break;
 				
 				case AdLoader.MSG_NO_ADS:
-				noAdsView.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.GONE);
+				showStateView(noAdsView);
 				break;
 			}
 		}
@@ -308,6 +321,76 @@
 		}
 	}
 
+	/**
+	 * Replaces the content with one of the state views and hides the other two, so a view left
+	 * from an earlier attempt never shows together with the new one.
+	 */
+	private void showStateView(RelativeLayout stateView) {
+		connectionLostView.setVisibility(View.GONE);
+		noAdsView.setVisibility(View.GONE);
+		thanksView.setVisibility(View.GONE);
+		stateView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops everything the previous load left: pending icon loads, the apps, the per-category
+	 * lists shown by the adapters, the category fields and the tab names. The adapters are told at
+	 * once, so no row points past the end of its emptied list.
+	 */
+	private void resetCatalog() {
+		for (AppInfo app : apps) {
+			ImageTask.cancelLoad(app.getIconUrl());
+		}
+		apps.clear();
+		
+		firstCategoryApps.clear();
+		secondCategoryApps.clear();
+		thirdCategoryApps.clear();
+		fourthCategoryApps.clear();
+		firstAdapter.notifyDataSetChanged();
+		secondAdapter.notifyDataSetChanged();
+		thirdAdapter.notifyDataSetChanged();
+		fourthAdapter.notifyDataSetChanged();
+		
+		firstCategory = null;
+		secondCategory = null;
+		thirdCategory = null;
+		fourthCategory = null;
+		
+		Button[] tabButtons = new Button[]{firstTabButton, secondTabButton, thirdTabButton, fourthTabButton};
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setText(defaultTabTexts[i]);
+		}
+	}
+	
+	/**
+	 * Starts a load from a clean state, or shows the connection-lost view while no network is
+	 * available. Does nothing while a load is still running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this.getApplicationContext())) {
+			showStateView(connectionLostView);
+			return;
+		}
+		
+		resetCatalog();
+		
+		connectionLostView.setVisibility(View.GONE);
+		noAdsView.setVisibility(View.GONE);
+		thanksView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		
+		loading = true;
+		loadingDialog = new LoadingDialog(this, progressView, "Loading...");
+		loadingDialog.setShowing(true);
+		
+		new Thread(loadRunnable).start();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {}
 
@@ -333,7 +416,8 @@
 	@Override
 	public void onClick(View v) {
 		// Moves the pager and highlights the tab at once. If the page changes, onPageSelected
-		// calls selectTab again with the same index, which has no further effect.
+		// calls selectTab again with the same index, which has no further effect. A tap on the
+		// connection-lost or no-ads view starts a new load.
 		if (v == firstTabButton) {
 			pager.setCurrentItem(0, true);
 			this.selectTab(0);
@@ -348,6 +432,9 @@
 			pager.setCurrentItem(3, true);
 			this.selectTab(3);
 		}
+		else if (v == connectionLostView || v == noAdsView) {
+			startLoading();
+		}
 	}
 	
 	@Override
@@ -369,60 +456,59 @@
 		connectionLostView = (RelativeLayout) this.findViewById(R.id.moreConnectionLost);
 		noAdsView = (RelativeLayout) this.findViewById(R.id.moreNoAds);
 		thanksView = (RelativeLayout) this.findViewById(R.id.moreThanks);
-		// Without a network the pager, tabs and lists are never looked up; only the
-		// connection-lost view is shown and no load starts.
-		if (AppUtils.isNetworkAvailable(this.getApplicationContext())) {
-			MorePagerAdapter adapter = new MorePagerAdapter(this);
-			
-			progressView = (RelativeLayout) this.findViewById(R.id.moreProcessProgressBar);
-			
-			pager = (ViewPager) this.findViewById(R.id.pager);
-			pager.setAdapter(adapter);
-			pager.setOnPageChangeListener(this);
-			
-			firstTabButton = (Button) this.findViewById(R.id.tabButton1);
-			firstTabButton.setOnClickListener(this);
-			secondTabButton = (Button) this.findViewById(R.id.tabButton2);
-			secondTabButton.setOnClickListener(this);
-			thirdTabButton = (Button) this.findViewById(R.id.tabButton3);
-			thirdTabButton.setOnClickListener(this);
-			fourthTabButton = (Button) this.findViewById(R.id.tabButton4);
-			fourthTabButton.setOnClickListener(this);
-			
-			firstTabLine = (LinearLayout) this.findViewById(R.id.tabLine1);
-			secondTabLine = (LinearLayout) this.findViewById(R.id.tabLine2);
-			thirdTabLine = (LinearLayout) this.findViewById(R.id.tabLine3);
-			fourthTabLine = (LinearLayout) this.findViewById(R.id.tabLine4);
-			
-			firstList = adapter.getPageOneList();
-			secondList = adapter.getPageTwoList();
-			thirdList = adapter.getPageThreeList();
-			fourthList = adapter.getPageFourList();
-			
-			// The adapters get the per-category lists that distributeApps fills later, after which
-			// the handler calls notifyDataSetChanged on them.
-			firstAdapter = new MoreListAdapter(this, firstCategoryApps);
-			firstList.setAdapter(firstAdapter);
-			firstList.setOnItemClickListener(this);
-			secondAdapter = new MoreListAdapter(this, secondCategoryApps);
-			secondList.setAdapter(secondAdapter);
-			secondList.setOnItemClickListener(this);
-			thirdAdapter = new MoreListAdapter(this, thirdCategoryApps);
-			thirdList.setAdapter(thirdAdapter);
-			thirdList.setOnItemClickListener(this);
-			fourthAdapter = new MoreListAdapter(this, fourthCategoryApps);
-			fourthList.setAdapter(fourthAdapter);
-			fourthList.setOnItemClickListener(this);
-			
-			loadingDialog = new LoadingDialog(this, progressView, "Loading...");
-			loadingDialog.setShowing(true);
-			
-			new Thread(loadRunnable).start();
-		}
-		else {
-			connectionLostView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-		}
+		// The pager, tabs and lists are wired even without a network, so a later retry finds them
+		// ready; startLoading itself shows the connection-lost view while the network is down.
+		MorePagerAdapter adapter = new MorePagerAdapter(this);
+		
+		progressView = (RelativeLayout) this.findViewById(R.id.moreProcessProgressBar);
+		
+		pager = (ViewPager) this.findViewById(R.id.pager);
+		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(this);
+		
+		firstTabButton = (Button) this.findViewById(R.id.tabButton1);
+		firstTabButton.setOnClickListener(this);
+		secondTabButton = (Button) this.findViewById(R.id.tabButton2);
+		secondTabButton.setOnClickListener(this);
+		thirdTabButton = (Button) this.findViewById(R.id.tabButton3);
+		thirdTabButton.setOnClickListener(this);
+		fourthTabButton = (Button) this.findViewById(R.id.tabButton4);
+		fourthTabButton.setOnClickListener(this);
+		
+		// Kept before any load renames the tabs, so resetCatalog can put the layout texts back.
+		defaultTabTexts = new CharSequence[]{firstTabButton.getText(), secondTabButton.getText(),
+				thirdTabButton.getText(), fourthTabButton.getText()};
+		
+		firstTabLine = (LinearLayout) this.findViewById(R.id.tabLine1);
+		secondTabLine = (LinearLayout) this.findViewById(R.id.tabLine2);
+		thirdTabLine = (LinearLayout) this.findViewById(R.id.tabLine3);
+		fourthTabLine = (LinearLayout) this.findViewById(R.id.tabLine4);
+		
+		firstList = adapter.getPageOneList();
+		secondList = adapter.getPageTwoList();
+		thirdList = adapter.getPageThreeList();
+		fourthList = adapter.getPageFourList();
+		
+		// The adapters get the per-category lists that distributeApps fills later, after which
+		// the handler calls notifyDataSetChanged on them.
+		firstAdapter = new MoreListAdapter(this, firstCategoryApps);
+		firstList.setAdapter(firstAdapter);
+		firstList.setOnItemClickListener(this);
+		secondAdapter = new MoreListAdapter(this, secondCategoryApps);
+		secondList.setAdapter(secondAdapter);
+		secondList.setOnItemClickListener(this);
+		thirdAdapter = new MoreListAdapter(this, thirdCategoryApps);
+		thirdList.setAdapter(thirdAdapter);
+		thirdList.setOnItemClickListener(this);
+		fourthAdapter = new MoreListAdapter(this, fourthCategoryApps);
+		fourthList.setAdapter(fourthAdapter);
+		fourthList.setOnItemClickListener(this);
+		
+		// Tapping either error view starts a new load.
+		connectionLostView.setOnClickListener(this);
+		noAdsView.setOnClickListener(this);
+		
+		startLoading();
 	}
 
 	@Override
